The gallery forgets everything whenever the activity is recreated, for example on a screen rotation. It sends the gallery request again, shows the loading dialog, and jumps back to the first image. If the connection has dropped in the meantime, the user sees the "not available" message instead of the images already on screen.

The gallery should keep the loaded image list and the selected image across such a recreation, and show them again without a new request. The counter and the Prev/Next buttons must match the restored image. A fresh start from the menus should behave as today.

Today onCreate always takes one of two paths. When globalfunction.isOnline() is true, it sets strRequest to "Gallery" and fires the GET through HttpHelper. Otherwise it shows the offline alert, hides the pager and puts the stored or fallback message in tvnorecord. The savedInstanceState bundle is only passed to super.

So when Android recreates the activity after a rotation, imageList starts empty and currentPage starts at 0. The server is asked again, and the counter comes back as "1 of N" no matter which image was showing. Nothing in the activity writes anything to the outgoing state bundle, so there is nothing to restore from.

The data that matters is small and already in a bundle-friendly shape. imageList is an ArrayList<String> of URLs and currentPage is an int. The universal image loader is configured with cacheInMemory and cacheOnDisc, so re-binding the same URLs should mostly be served from its caches rather than the network.

That points to the plain platform mechanism. I will override onSaveInstanceState to put the list and the page under two private keys, and read them back at the top of the branching in onCreate. I declare the override public rather than protected. Widening is legal against Activity, and it stays valid even if commonActivity already overrides the method as public. It calls super first, so whatever the base class saves is kept.

I considered two other routes. Setting configChanges in the manifest would only cover rotation, and it is outside this file. Routing the restore through setBackApiResponse by faking a response would mean rebuilding JSON and setting strRequest, which muddles the request-tag logic. The direct route is simpler. It fills imageList from the bundle, sets currentPage, makes the two buttons visible as the success path does, and calls setViewPagerProperty. strRequest stays "", so no handler runs, and isButtonsClickable stays true.

The restore path is checked before the online test. A gallery that was already loaded therefore comes back even when the device has just gone offline, instead of being replaced by the offline message.

I only save when imageList is non-empty. An empty list means the gallery never loaded: the request failed, the status was not success, or the result array was empty. In that case the next onCreate should ask the server again, as it does today. On the reading side, a missing or empty list falls through to the existing online/offline branches unchanged.

Fresh starts from commonActivity and navigationActivity use plain intents with no saved state, so they keep the current behaviour. backEvent finishes the activity, so nothing outlives leaving the screen that way.

The harder part is setViewPagerProperty. Within setViewPagerProperty, the Prev/Next states are computed only inside onPageSelected. After setAdapter, the method just writes "(currentPage + 1) of NUM_PAGES" and leaves the buttons as onCreate set them: Prev disabled, Next untouched.

On restore I need to move the pager to the saved page with setCurrentItem(currentPage, false). For page 0 the listener is not called, because the pager already shows that page. Relying on the listener for the restored state would therefore leave the buttons wrong in some cases.

So I move the branch logic out of the anonymous listener into one private method, updateNavigation(int position). The listener sets currentPage and delegates to it. setViewPagerProperty calls it once explicitly after selecting the page. NUM_PAGES is still assigned right after setAdapter and before setCurrentItem, so any listener call triggered by the selection already sees the real count. The comments on NUM_PAGES, currentPage and the file header describe the old flow, so I update them to match.

The saved page could point past the list. The bundle comes from the same instance, so this should not really happen, but an out-of-range index would show a wrong counter like "7 of 5". Before selecting, I clamp currentPage into 0..NUM_PAGES-1. The lower bound also covers a negative value; a fresh load starts at 0 and is unaffected.

Take an example with five images where the user has stepped to index 3, so the counter reads "4 of 5", and then rotates. Today the new instance sends the request, shows "Loading..", and after the response shows "1 of 5" with Prev disabled. If offline at that moment, it shows the alert and hides the pager. With the new lines, the bundle holds the five URLs and 3. onCreate restores them without a request, the pager opens on index 3, and updateNavigation takes the middle branch. The counter shows "4 of 5" and both buttons are enabled with the navigationButton style. Restoring at index 4 takes the last-page branch: "5 of 5", Next disabled, Prev enabled.

There is one visible difference on a fresh load. Because updateNavigation now runs once for the initial page, the buttons get an explicit style immediately. With five images the counter is "1 of 5", Prev is disabled and Next is enabled with navigationButton, the same states as before. With a single image, though, the last-page branch runs first. Next is now disabled with "1 of 1", where today it stays enabled until a page change that can never happen. That is the correct state, and changeImage already clamped it to a no-op, so I accept the difference.

A test should cover three things. First, recreating after a successful load with the pager on a non-zero page sends no second request and shows the same counter and button states. Second, recreating after a failed or empty load still goes through the online/offline branches. Third, a single-image gallery ends up with both buttons disabled.

@@ -1,10 +1,13 @@
 /*
- * Shows a pageable gallery of remote images. When online, onCreate sends one GET request for the
- * gallery list and sets strRequest to "Gallery" first. setBackApiResponse acts on a response only
+ * Shows a pageable gallery of remote images. When the activity is recreated after a gallery has
+ * loaded, such as on a rotation, the saved image list and selected page are shown again without a
+ * request. Otherwise, when online, onCreate sends one GET request for the gallery list and sets
+ * strRequest to "Gallery" first. setBackApiResponse acts on a response only
  * while that tag is set, and it clears the tag when done. A successful response fills imageList
  * from the "result" array, and setViewPagerProperty then binds the list to a ViewPager. Page
  * changes update the "n of N" counter and the Prev/Next button states, and changeImage moves the
- * pager one page at a time. When offline, or when the status is not success, the pager is hidden
+ * pager one page at a time. When offline with nothing saved, or when the status is not success,
+ * the pager is hidden
  * and a message from the local database or a fallback text is shown instead. Footer shows the cart
  * total and wires the back and order navigation.
  */
@@ -102,17 +105,23 @@
 	int position = -1; //for One by one next > current image and previous < current image...
 	DisplayMetrics metrics = new DisplayMetrics();
 	/**
-	 * Index of the page currently shown. onPageSelected updates it, and changeImage steps from it
-	 * by one.
+	 * Index of the page currently shown. onPageSelected updates it, changeImage steps from it by
+	 * one, and it is saved with the image list so a recreated activity opens on the same page.
 	 */
 	int currentPage = 0;
+	/**
+	 * Keys under which the loaded image URLs and the selected page are kept across a recreation
+	 * of the activity.
+	 */
+	private static final String STATE_IMAGE_LIST = "galleryImageList";
+	private static final String STATE_CURRENT_PAGE = "galleryCurrentPage";
 	TextView imageCounter;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	ArrayList<String> imageList;
 	LinearLayout llgallerybg;
 	/**
-	 * Set from the adapter count in setViewPagerProperty and stays 0 until then; the page listener
+	 * Set from the adapter count in setViewPagerProperty and stays 0 until then; updateNavigation
 	 * compares against it.
 	 */
 	int NUM_PAGES;
@@ -196,7 +205,22 @@
 		 TextView txtTitle =(TextView) findViewById(R.id.txtTitle);
 		 txtTitle.setTypeface(font);
 		 
-		 if(globalfunction.isOnline())
+		 ArrayList<String> savedImages = null;
+		 if (savedInstanceState != null)
+		 {
+			 savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		 }
+		 if (savedImages != null && !savedImages.isEmpty())
+		 {
+			 // Recreated with a gallery already loaded: the list and the selected page come from
+			 // the saved state, so no request is sent and strRequest stays "".
+			 imageList.addAll(savedImages);
+			 currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			 btnNext.setVisibility(View.VISIBLE);
+			 btnPrev.setVisibility(View.VISIBLE);
+			 setViewPagerProperty();
+		 }
+		 else if(globalfunction.isOnline())
 		 {
 			 // The tag is set before execute so the response handler accepts the result.
 			 strRequest = "Gallery";
@@ -356,6 +380,19 @@
 		super.onDestroy();
 		// Releases the cached bitmaps along with the activity.
 		memoryCache.clear();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a gallery that actually loaded is kept; with an empty list the next onCreate asks
+		// the server again.
+		if (!imageList.isEmpty())
+		{
+			outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 	
 	@Override
@@ -771,53 +808,66 @@
     public void setViewPagerProperty(){
     	
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// Updates the 1-based counter and the button states for each selected page. For example,
-		// with 3 pages, position 1 takes the middle branch, showing "2 of 3" with both buttons
-		// enabled.
+		// Each selected page updates currentPage, then the counter and the button states.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			  @Override
 			  public void onPageSelected(int position) {
 				  Log.v("View Pager", "onPageSelected position: "+position);
-				   currentPage = position;
-				   
-				   // The last-page check runs first, so a single page counts as the last one.
-				   if(position+1 == NUM_PAGES ){
-						  imageCounter.setText((currentPage + 1) + " of "+ NUM_PAGES);
-						  btnNext.setEnabled(false);
-						  btnNext.setTextAppearance(getApplicationContext(), R.style.disableButton);
-						  btnPrev.setEnabled(position > 0);
-						  btnPrev.setTextAppearance(getApplicationContext(), position > 0 ? R.style.navigationButton : R.style.disableButton);
-					  }
-					  else if(position+1 == 1){
-						  imageCounter.setText((currentPage + 1) + " of "+ NUM_PAGES);
-						  btnPrev.setEnabled(false);
-						  btnPrev.setTextAppearance(getApplicationContext(), R.style.disableButton);
-						  btnNext.setEnabled(true);
-						  btnNext.setTextAppearance(getApplicationContext(), R.style.navigationButton);
-					  }
-					  else{
-						  imageCounter.setText((currentPage + 1) + " of "+ NUM_PAGES);
-						  btnNext.setEnabled(true);
-						  btnNext.setTextAppearance(getApplicationContext(), R.style.navigationButton);
-						  btnPrev.setEnabled(true);
-						  btnPrev.setTextAppearance(getApplicationContext(), R.style.navigationButton);
-					  }		
-					 
-				   //set image counter
-				  imageCounter.setTypeface(font);
-				  btnNext.setTypeface(font);
-				  btnPrev.setTypeface(font);
+				  currentPage = position;
+				  updateNavigation(position);
 			  }
 		});
-		// NUM_PAGES is read after setAdapter and before any page change, so the listener always
-		// sees the real count. With 5 images the counter starts at "1 of 5".
+		// NUM_PAGES is read after setAdapter and before the page is selected below, so the
+		// listener always sees the real count. With 5 images a fresh load shows "1 of 5".
 		PagerAdapter adapter = new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
 		
 		//set number of pages of image
 	    NUM_PAGES = adapter.getCount();
-	    imageCounter.setText((currentPage + 1) + " of "+ NUM_PAGES);
+	    // A restored page beyond the list falls back to the last image; a fresh load stays on 0.
+	    if (currentPage > NUM_PAGES - 1) {
+	    	currentPage = NUM_PAGES - 1;
+	    }
+	    if (currentPage < 0) {
+	    	currentPage = 0;
+	    }
+	    viewPager.setCurrentItem(currentPage, false);
+	    // Applied directly as well, since selecting the page the pager already shows does not
+	    // call the listener.
+	    updateNavigation(currentPage);
     	
+    }
+    
+    /**
+     * Shows the 1-based "n of N" counter for the given page and sets the Prev/Next states. For
+     * example, with 3 pages, position 1 takes the middle branch, showing "2 of 3" with both
+     * buttons enabled.
+     */
+    private void updateNavigation(int position) {
+    	imageCounter.setText((position + 1) + " of "+ NUM_PAGES);
+    	// The last-page check runs first, so a single page counts as the last one.
+    	if(position+1 == NUM_PAGES ){
+    		btnNext.setEnabled(false);
+    		btnNext.setTextAppearance(getApplicationContext(), R.style.disableButton);
+    		btnPrev.setEnabled(position > 0);
+    		btnPrev.setTextAppearance(getApplicationContext(), position > 0 ? R.style.navigationButton : R.style.disableButton);
+    	}
+    	else if(position+1 == 1){
+    		btnPrev.setEnabled(false);
+    		btnPrev.setTextAppearance(getApplicationContext(), R.style.disableButton);
+    		btnNext.setEnabled(true);
+    		btnNext.setTextAppearance(getApplicationContext(), R.style.navigationButton);
+    	}
+    	else{
+    		btnNext.setEnabled(true);
+    		btnNext.setTextAppearance(getApplicationContext(), R.style.navigationButton);
+    		btnPrev.setEnabled(true);
+    		btnPrev.setTextAppearance(getApplicationContext(), R.style.navigationButton);
+    	}
+    	//set image counter
+    	imageCounter.setTypeface(font);
+    	btnNext.setTypeface(font);
+    	btnPrev.setTypeface(font);
     }
 
 
